The save tests check the GIF's contents only when it goes to the public folder. When external storage is absent, the private-folder test only checks that some non-empty file exists, so a one-frame or wrongly coloured GIF would pass. The final page is tested only with a privately saved file. No test shows that a save can be retried from the same editor after a failed write, or that cancelling the save prompt writes nothing. The save flow should be checked equally on both storage paths, through a retry, and on cancel.

Every case here drives the same flow through `save(editor)`. It chooses frame 1, taps done, answers Yes, idles and returns the started intent. The first test mounts external storage and then does all the real checking inline. It lists the public `dornelio/loveframe_gif` folder, expects exactly one digits-only `.gif`, ties it to `Constant.savedPath`, and reads the file back with an `ImageReader`. It asserts `getNumImages(true)` is 2 and compares pixel (1, 1) of each frame with pixel (0, 0) of `frame_1_normal` and `frame_1_hover`, within 24 per channel. That is the only place where the GIF's content is checked.

The private-folder test stops much earlier. It checks that the parent of `Constant.savedPath` is `getDir("dornelio_loveframe_gif", MODE_PRIVATE)` and that the file's length is above zero. Suppose the private branch wrote a single frame, or encoded a blank bitmap, or named the file differently. It would still pass, because any non-empty file satisfies `length() > 0`. It also ignores the returned intent, so it never shows that a private save reaches FinalPage. Today a one-frame GIF of 500 bytes in the private folder passes that test. Under the new lines it fails at the frame count, which must be 2.

The fix for that gap is to run the same content checks against whichever file was written. Copying the reader and the loop into a second test would leave two copies of the palette tolerance and the drawable pairing that have to be kept in step. So I move the existing block into one static helper that takes the editor and the file. I keep its checks exactly and keep its comments with it. Both storage tests call it. The first test then reduces to the folder and naming assertions, one call, and the FinalPage check. Nothing is loosened: the frame count of 2, the 24-per-channel tolerance and the normal-then-hover order all stay as they are.

While the reader is open I also sharpen the helper slightly. Both frames are captures of the same view, so their sizes should match. I assert that `reader.getWidth(0)` equals `reader.getWidth(1)`, and the same for heights. A GIF whose second frame was captured at a different size would otherwise slip past the pixel check, since that check reads only pixel (1, 1).

The private test itself gains the checks the public test already makes. The file name must match `\d+\.gif`, and the private folder must hold exactly one file. That count relies on Robolectric giving each test a fresh data directory, which is probably the case here, since the public test makes the same one-file assumption about its folder. It also calls the helper and checks that the intent names FinalPage. The existing `length() > 0` assertion stays, reading from a local `saved` file instead of building a new `File` twice.

The final page is tested only through the private path, because `finalPageShowsTheSavedGif` never mounts storage. FinalPage reads `Constant.savedPath`, and that path is absolute in both branches. Still, a file under external storage is exactly where a decoder or a permission difference would show up, so I want the public path covered too. I move the body of the existing test, opening FinalPage with no intent, decoding the saved file with `ImageIO.read` and comparing width and height with `shown(view)`, into an instance helper. `open` and `shown` come from the base class and may not be static, so this helper stays an instance method. The existing test calls it unchanged. A new test mounts storage, saves, asserts the saved file's parent is the public folder, and calls the same helper.

For a failed write, the present test deletes the public folder, asserts `save` returns null, and checks that the editor is not finishing. It also checks the toast text and that `img_frame` is visible while `img_frame_second` is invisible. That shows the editor is put back, but not that it still works. A realistic fault is a flag or a half-finished capture left over after the failure, which would block the next attempt. I add a test that fails the first save the same way, then recreates the folder with `mkdirs()`. I assert that `mkdirs()` returns true so the setup cannot quietly do nothing. Then it saves again from the same editor.

The second `save` should return an intent for FinalPage. The folder should then hold exactly one file whose path equals `Constant.savedPath`, and its frames should pass the shared helper. Calling `save` twice on one editor is fine with the current helper. It chooses frame 1 again, taps done again, and takes `ShadowDialog.getLatestDialog()`, which will be the new prompt. After the first attempt, `getNextStartedActivity()` has already returned null, so the second call sees only what the retry started.

One alternative would be to assert inside the existing failure test that the folder still does not exist, or that no partial file was left. But whether the app recreates the folder during a failed attempt is not something these lines pin down. An assertion there would rest on a guess. The retry test states a behaviour the user actually depends on, without assuming how the failure is handled inside.

Cancelling the prompt currently asserts only the prompt text, that the dialog closed and that the editor is not finishing. A regression where cancel still kicked off the capture and write would pass. That test never mounts storage, so any save would land in the private folder. After the cancel click I call `idle()` so that anything queued gets a chance to run. Then I assert that no activity was started and that `getDir("dornelio_loveframe_gif", MODE_PRIVATE).listFiles()` is empty. `getDir` creates the folder if it is absent, so `listFiles()` returns an empty array rather than null and the length check is safe.

Some edge cases matter. The helper leaves the image input stream unclosed, just as the inline code did. I keep it that way rather than change resource handling in a test-only refactor. The public-path FinalPage test compares the parent of `Constant.savedPath` with `new File(getExternalStorageDirectory(), "dornelio/loveframe_gif")`. The first test already shows that a file listed from that folder has a path equal to `Constant.savedPath`, so the two `File` objects compare equal.

No new imports are needed. `ImageReader`, `ImageIO`, `BufferedImage`, `File`, `Context` and `Intent` are all imported already, and `idle()` and `shadowOf` are used the way `save` uses them now. The helpers sit after `save` at the end of the class, and `save` keeps its signature. Other test classes already call `FramesTest.chooseFrame` in this style, so a static `save` reused elsewhere keeps working.

As a worked example, take a mounted save that writes one frame-1 GIF of, say, 360 by 480 with two frames. Under the present lines the first test passes, and the public FinalPage case is never exercised. Under the new lines the first test passes the same checks plus the equal-size check. The new public FinalPage test also passes when the view's drawable is 360 by 480. If instead the second frame came out 360 by 479, the present lines would still pass. The new helper fails at the height comparison.

What the tests should now pin down: a two-frame, same-size, frame-1-coloured GIF on both storage paths, with FinalPage opening after each. FinalPage must display the saved file on both paths. A save must succeed from the same editor after a failed write. Cancel must leave no file and start no activity.

@@ -53,43 +53,40 @@
 		assertEquals(1, gifs.length);
 		assertTrue(gifs[0].getName().matches("\\d+\\.gif"));
 		assertEquals(gifs[0].getPath(), Constant.savedPath);
-		// getNumImages(true) scans the whole file, so the frame count is exact.
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gifs[0]));
-		assertEquals(2, reader.getNumImages(true));
-		for (int i = 0; i < 2; i++) {
-			int frame = BitmapFactory.decodeResource(editor.getResources(),
-					i == 0 ? R.drawable.frame_1_normal : R.drawable.frame_1_hover).getPixel(0, 0);
-			// Pixel (1, 1) of each GIF frame is compared with pixel (0, 0) of the matching
-			// drawable within 24 per channel, since GIF reduces colours to a palette.
-			int edge = reader.read(i).getRGB(1, 1);
-			assertEquals(Color.red(frame), Color.red(edge), 24);
-			assertEquals(Color.green(frame), Color.green(edge), 24);
-			assertEquals(Color.blue(frame), Color.blue(edge), 24);
-		}
+		assertGifShowsFrame1(editor, gifs[0]);
 		assertEquals(FinalPage.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void finalPageShowsTheSavedGif() throws Exception {
 		save(openEditor(Color.GRAY));
-		// FinalPage reads only Constant.savedPath, so it is opened with no intent.
-		FinalPage page = open(FinalPage.class, null);
-		BufferedImage gif = ImageIO.read(new File(Constant.savedPath));
-		ImageView view = page.findViewById(R.id.imageview_gif);
-		// Matching width and height show that the view displays the decoded saved file.
-		assertEquals(gif.getWidth(), shown(view).getWidth());
-		assertEquals(gif.getHeight(), shown(view).getHeight());
+		assertFinalPageShowsTheSavedGif();
+	}
+
+	@Test
+	public void finalPageShowsTheGifSavedToThePublicFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save(openEditor(Color.GRAY));
+		// The file must really be in the public folder, so this case covers the other path.
+		File folder = new File(Environment.getExternalStorageDirectory(), "dornelio/loveframe_gif");
+		assertEquals(folder, new File(Constant.savedPath).getParentFile());
+		assertFinalPageShowsTheSavedGif();
 	}
 
 	@Test
 	public void withoutExternalStorageTheGifGoesToAPrivateFolder() throws Exception {
 		EditPhoto editor = openEditor(Color.GRAY);
-		save(editor);
+		Intent next = save(editor);
 		// getDir returns a folder in the app's private data directory, created if absent.
 		File folder = editor.getDir("dornelio_loveframe_gif", Context.MODE_PRIVATE);
-		assertEquals(folder, new File(Constant.savedPath).getParentFile());
-		assertTrue(new File(Constant.savedPath).length() > 0);
+		File saved = new File(Constant.savedPath);
+		assertEquals(folder, saved.getParentFile());
+		assertTrue(saved.length() > 0);
+		// The private file is named and filled exactly as the public one is.
+		assertTrue(saved.getName().matches("\\d+\\.gif"));
+		assertEquals(1, folder.listFiles().length);
+		assertGifShowsFrame1(editor, saved);
+		assertEquals(FinalPage.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,6 +134,24 @@
 	}
 
 	@Test
+	public void aSaveAfterAFailedWriteSucceeds() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditPhoto editor = openEditor(Color.GRAY);
+		File folder = new File(Environment.getExternalStorageDirectory(), "dornelio/loveframe_gif");
+		// The first attempt fails as in aFailedWriteKeepsTheEditorAndSaysSo.
+		folder.delete();
+		assertNull(save(editor));
+		// With the folder back, a second attempt from the same editor must go through.
+		assertTrue(folder.mkdirs());
+		Intent next = save(editor);
+		assertEquals(FinalPage.class.getName(), next.getComponent().getClassName());
+		File[] gifs = folder.listFiles();
+		assertEquals(1, gifs.length);
+		assertEquals(gifs[0].getPath(), Constant.savedPath);
+		assertGifShowsFrame1(editor, gifs[0]);
+	}
+
+	@Test
 	public void backKeyAsksToSaveAndCancelKeepsTheEditor() throws Exception {
 		EditPhoto editor = openEditor(Color.GRAY);
 		// Back asks to save instead of leaving; cancel must close the dialog and keep the editor.
@@ -147,6 +162,12 @@
 		dialog.findViewById(R.id.btcancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
+		// Cancelling must start no capture: after idling, nothing opens and the private folder a
+		// save would use here stays empty.
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(0,
+				editor.getDir("dornelio_loveframe_gif", Context.MODE_PRIVATE).listFiles().length);
 	}
 
 	// Chooses frame 1, taps done, then Yes; returns the activity started when both captures end.
@@ -160,4 +181,37 @@
 		idle();
 		return shadowOf(editor).getNextStartedActivity();
 	}
+
+	// Reads the GIF back with javax.imageio and checks that it holds two frames of one size, the
+	// first matching frame 1's normal drawable and the second its hover drawable.
+	static void assertGifShowsFrame1(EditPhoto editor, File gif) throws Exception {
+		// getNumImages(true) scans the whole file, so the frame count is exact.
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(gif));
+		assertEquals(2, reader.getNumImages(true));
+		// Both captures come from the same view, so the two frames share one size.
+		assertEquals(reader.getWidth(0), reader.getWidth(1));
+		assertEquals(reader.getHeight(0), reader.getHeight(1));
+		for (int i = 0; i < 2; i++) {
+			int frame = BitmapFactory.decodeResource(editor.getResources(),
+					i == 0 ? R.drawable.frame_1_normal : R.drawable.frame_1_hover).getPixel(0, 0);
+			// Pixel (1, 1) of each GIF frame is compared with pixel (0, 0) of the matching
+			// drawable within 24 per channel, since GIF reduces colours to a palette.
+			int edge = reader.read(i).getRGB(1, 1);
+			assertEquals(Color.red(frame), Color.red(edge), 24);
+			assertEquals(Color.green(frame), Color.green(edge), 24);
+			assertEquals(Color.blue(frame), Color.blue(edge), 24);
+		}
+	}
+
+	// Opens FinalPage and checks that its image view shows the file at Constant.savedPath.
+	private void assertFinalPageShowsTheSavedGif() throws Exception {
+		// FinalPage reads only Constant.savedPath, so it is opened with no intent.
+		FinalPage page = open(FinalPage.class, null);
+		BufferedImage gif = ImageIO.read(new File(Constant.savedPath));
+		ImageView view = page.findViewById(R.id.imageview_gif);
+		// Matching width and height show that the view displays the decoded saved file.
+		assertEquals(gif.getWidth(), shown(view).getWidth());
+		assertEquals(gif.getHeight(), shown(view).getHeight());
+	}
 }
